Vendor lookup only works when the host's hardware address is written as colon-separated groups with two digits each. A dash-separated address such as "00-1A-2B-3C-4D-5E" makes the lookup throw instead of naming a vendor. A bare "001A2B3C4D5E" or dotted "001a.2b3c.4d5e" address fails the same way. Some tools drop leading zeros and print "0:1a:2b:...", and those addresses are silently reported as having no vendor. The lookup should accept these common spellings of the same address. The colon form must keep its current results.

Right now getCustomName takes hostBean.hardwareAddress, splits it on ":" and joins the first three pieces back together with colons. That string is the prefix it compares, ignoring case, against each item-mac entry in the vendors resource until one matches. The whole lookup rests on the address arriving in exactly one shape: colon separators and two hex digits per group. The vendor entries themselves look like "00:1A:2B". The comparison is already case-insensitive, so letter case is not the problem. The problem is the separator and the digit count.

Here are the failure cases as the current lines handle them. "00-1A-2B-3C-4D-5E" split on ":" gives a single element, so the loop's split[1] throws ArrayIndexOutOfBoundsException. The caller then gets an exception where it should get a vendor name. "001A2B3C4D5E" and "001a.2b3c.4d5e" fail in the same place for the same reason. "0:1a:2b:3c:4d:5e" splits into three or more groups, but the prefix becomes "0:1a:2b". That never equals an entry written as "00:1A:2B", so the method scans the whole document and returns null. A real vendor goes unnamed and nothing shows why.

These spellings are the normal ways MAC addresses get printed, so the lookup should accept them. The fix belongs where the prefix is built. The parser loop and the comparison do not need to change. If the prefix always comes out as three two-digit groups joined by colons, the existing equalsIgnoreCase against item-mac does the rest.

I plan to move the splitting into a small private static helper that returns the byte groups of an address. If the address contains a colon or a dash, it splits on either character with the pattern "[:-]". Otherwise it removes any dots and cuts the remaining digits into two-character groups. That one branch covers both the bare form and the dotted form, because removing the dots turns "001a.2b3c.4d5e" into "001a2b3c4d5e". The existing loop keeps taking the first three groups. It gains one step: a group with a single character gets a leading "0".

I considered normalising the address in one pass, stripping every separator and taking the first six characters. That breaks the zero-dropped form. "0:1a:2b" stripped becomes "01a2b", and cutting that into pairs misaligns every group. Separators carry real information when groups can be one digit long, so the split has to respect them. Only the separator-free forms can be cut by position. I also considered rewriting the vendor entries to a canonical form, but the resource is shared data and should stay as it is.

The short-address behaviour also has to be decided. The comment above the split says an address with fewer than three groups throws ArrayIndexOutOfBoundsException. I want to keep that, because the task does not ask to change it. In the separator path this still holds, since split[i] is indexed the same way. In the bare path the helper builds an array of length digits.length() / 2. A string of fewer than six digits therefore gives fewer than three groups, and the same index fails with the same exception type. A bare string with an odd number of digits drops its last character, and that character lies beyond the prefix anyway when the string is long enough.

Some inputs need checking against the old behaviour. "00:1A:2B:3C:4D:5E" follows the colon path, splitting on "[:-]" gives the same groups as splitting on ":" did, and no group is one character long. The prefix is still "00:1A:2B", so every address that matched before still matches. A null hardwareAddress still fails with a NullPointerException when the helper first touches the string, just as mac.split did before. An empty group, as in "::", keeps its length of zero and is not padded, which leaves that odd case alone. An address that mixes colons and dots takes the separator path, and its groups keep their dots, just as they do today.

Two worked examples show the change. For "00-1A-2B-3C-4D-5E" the current code throws at split[1]. The new code produces the groups 00, 1A, 2B, 3C, 4D, 5E and the prefix "00:1A:2B", and then returns whatever item-vendor sits next to that item-mac. For "0:1a:2b:3c:4d:5e" the current code compares "0:1a:2b" and returns null. The new code pads the first group to "00", compares "00:1a:2b", and finds the "00:1A:2B" entry through the case-insensitive match.

Comments also need updating. The class header says the lookup uses the first three octets of the MAC address, and I will add which spellings are understood. The Javadoc of getCustomName should say the same thing to callers. The comment above the split still describes the colon example and the exception. I will widen it to mention dashes and padding, so that it matches what the lines beneath it do.

The method signature, the synchronization and the declared exceptions stay as they are. Callers pass a HostBean and a Context and get back a String or null, so the ActivityDiscovery call and the test helper compile unchanged. They get the same result for colon-formatted addresses and a vendor name instead of an exception or null for the other forms.

Tests should pin down that the dash, bare and dotted forms of one address all return the same vendor as its colon form. They should show that a zero-dropped colon address now matches its padded entry, and that a colon address with no vendor entry still returns null. They should also confirm that "00:1A" and the bare "001A" both still throw ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Resolves a host's vendor name from the first three octets of its MAC address by scanning the
+ * Resolves a host's vendor name from the first three octets of its MAC address (written with
+ * colons, dashes, dots or no separators at all) by scanning the
  * bundled vendors XML resource from the start on every call. The class also keeps one static
  * SQLite handle shared by all instances, which closeDb releases.
  */
@@ -35,18 +36,41 @@
         }
     }
 
+    // Splits a MAC address into its byte groups. Colon and dash separators are both accepted;
+    // an address with neither, bare ("001A2B3C4D5E") or dotted ("001a.2b3c.4d5e"), has its
+    // dots dropped and is cut into two-digit groups. Fewer than six digits give fewer than
+    // three groups.
+    private static String[] macGroups(String mac) {
+        if (mac.indexOf(':') >= 0 || mac.indexOf('-') >= 0) {
+            return mac.split("[:-]");
+        }
+        String digits = mac.replace(".", "");
+        String[] groups = new String[digits.length() / 2];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = digits.substring(i * 2, i * 2 + 2);
+        }
+        return groups;
+    }
+
     /**
      * Looks up a vendor name by matching the host's MAC prefix against item-mac entries in
-     * R.xml.vendors. An unknown prefix names no vendor: null.
+     * R.xml.vendors. The address may use colons, dashes, dots or no separators, and groups
+     * printed without their leading zero are padded. An unknown prefix names no vendor: null.
      */
     public synchronized String getCustomName(HostBean hostBean, Context context) throws XmlPullParserException, IOException {
         String mac = hostBean.hardwareAddress;
-        // Keeps the first three colon-separated groups, so "00:1A:2B:3C:4D:5E" gives "00:1A:2B".
+        // Keeps the first three groups joined by colons, so "00:1A:2B:3C:4D:5E" and
+        // "00-1A-2B-3C-4D-5E" both give "00:1A:2B", and "0:1a:2b:3c:4d:5e" gives "00:1a:2b".
         // An address with fewer than three groups throws ArrayIndexOutOfBoundsException.
-        String[] split = mac.split(":");
+        String[] split = macGroups(mac);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i=0; i<3;i++){
-            stringBuilder.append(split[i]);
+            String group = split[i];
+            // Some tools drop leading zeros; pad so "0" still matches an entry written "00".
+            if (group.length() == 1) {
+                stringBuilder.append('0');
+            }
+            stringBuilder.append(group);
             if (i<2){
                 stringBuilder.append(":");
             }
